Tapping an image in the image list can open the full-screen preview more than once, or preview the wrong pictures. Each time the controller is given a list, it registers another tap listener on the same list view, and the earlier ones are never dropped. The bind path and direct callers of showImages can both hand over a list, for example when detail data is reloaded. After a second list arrives, one tap starts one preview per list ever shown, and the older previews show outdated images. One tap should open exactly one preview of the list currently on screen.

Right now showImages does three things on every call: it builds a fresh ImageListAdapter and LinearLayoutManager, sets them on recyclerView, and then calls recyclerView.addOnItemTouchListener with a new anonymous OnItemClickListener that captures the images argument. The adapter and layout manager are replaced, because setAdapter and setLayoutManager overwrite what was there. The touch listener is not. RecyclerView keeps a list of item touch listeners, and addOnItemTouchListener only appends to it. Nothing in this class ever removes one.

The controller receives lists through two paths: bindData, which casts its argument and forwards it to showImages, and direct calls to showImages. One detail activity calls showImages(imageList) on a controller field it keeps, so the same instance can plausibly be given a new list when the screen's data is loaded again. Every call after the first leaves one more stale listener on recyclerView.

Here is a concrete case. First showImages is called with list A holding one image, then with list B holding three images. The user taps the third row, position 2. Under the present lines both listeners get the gesture. The click listener resolves the position against the adapter currently on the view, so position 2 is valid for B. The listener from the second call opens the preview of B at index 2, which is correct. The listener from the first call still holds A, so it calls openExternalPreview(2, A) on a one-element list. That is an index outside A, which at best gives a broken preview. If A had three or more images instead, the user would probably get two preview screens stacked, and one of them would show pictures that are no longer on screen. Under the new lines the same tap reaches only the listener registered with B, and one preview of B opens at index 2.

The fix belongs in this class because the class owns the listener. I keep a reference to the listener currently registered in a new private field. Before registering the listener for a new list, I remove the previous one with removeOnItemTouchListener. OnItemClickListener is a RecyclerView.OnItemTouchListener, so it can be passed straight to that call. I move the swap into a small private helper next to showImages, so showImages still reads as "set up the list" and the helper holds the one rule that matters: there is never more than one tap listener.

There is an alternative: register a single listener once in initView and read the current list from the adapter passed into onSimpleItemClick. That would also work. But it depends on initView running exactly once and before any showImages call, and it casts the adapter's data back to List<LocalMedia>. Keeping the captured images argument and only replacing the listener leaves the preview call exactly as it is today: same theme style, same position and list pairing. The only behaviour that changes is the duplication. The null check on the field exists only because the first call has no previous listener to remove. It is part of the swap, not a general guard.

Edge cases: a null or empty images list produces no rows, so the listener never fires and the swap is harmless. Calling showImages twice with the same list now leaves one listener instead of two. The public signature of showImages and the bindData path stay the same, so both activities compile and behave as before on the first call. The class header comment says a new adapter and layout manager are built on each call. I extend it to say the click listener is swapped too, so the comment stays true.

A test should call showImages twice on one controller with lists of different sizes. It should then simulate a tap on a row that exists only in the second list and check that exactly one preview request is made, with the second list and the tapped position. A second case can call showImages twice with the same list and check that one tap still produces a single preview.

Nothing else in the file needs to change. The context cast to Activity, the nested-scrolling setting and the vertical orientation are untouched. The anonymous listener body keeps its existing comment about the Activity cast and the position mapping, because both still hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LocalMedia images in a vertical RecyclerView and opens the PictureSelector
  * full-screen preview at the tapped item. bindData casts the bound object to the image list and
- * passes it to showImages. showImages builds a new adapter and layout manager on each call, so
- * initView must already have found recyclerView.
+ * passes it to showImages. showImages builds a new adapter and layout manager on each call and
+ * replaces the item click listener, so only the latest list responds to taps; initView must
+ * already have found recyclerView.
  */
 package com.renvanix.teamofc.mvp.ui.activity.common;
 
@@ -24,6 +25,11 @@
 
 public class ImagePreviewController extends BaseDetailView {
     private RecyclerView recyclerView;
+    /**
+     * The click listener currently registered on recyclerView. RecyclerView keeps every item touch
+     * listener that is added, so the previous one has to be removed before a new list is shown.
+     */
+    private OnItemClickListener itemClickListener;
 
 
 
@@ -56,7 +62,16 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+        replaceItemClickListener(images);
+    }
+
+    private void replaceItemClickListener(final List<LocalMedia> images) {
+        // Drop the listener of the previous call; otherwise one tap starts one preview per earlier
+        // showImages call, and the older ones preview lists that are no longer shown.
+        if (itemClickListener != null) {
+            recyclerView.removeOnItemTouchListener(itemClickListener);
+        }
+        itemClickListener = new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The context must be an Activity for this cast. The preview starts at the tapped
@@ -65,6 +80,7 @@
                         .themeStyle(com.renvanix.common.R.style.picture_default_style)
                         .openExternalPreview(position,images);
             }
-        });
+        };
+        recyclerView.addOnItemTouchListener(itemClickListener);
     }
 }
